Paying a station craft job can be recorded twice. Marking a record as paid succeeds even when the record is already paid. It quietly re-holds a running job instead of signalling a second payment against the same job id. Payment should be recordable only once per job, and any repeat should fail loudly so a double charge cannot pass unnoticed.

Every transition on this record except one checks the state it starts from. `ready()` demands a paid job with work left. `attemptingUnit()` and `attemptingRefund()` demand a paid, released job that is not finished. `paidAndHeld()` demands nothing: it rebuilds the record with `paid` and `held` forced to true and `completed` carried over. Its comment says only that marking as paid "is still subject to the constructor check". The constructor rejects just three things: progress outside 0 to units, a held flag missing on a finished job, and progress or a missing hold on an unpaid one. A record that is already paid passes through it untouched.

The result is that a second payment looks like a plain hold. Take units 3, completed 1, paid true, held false, the state after one unit has run and the job was released. Calling `paidAndHeld()` today returns completed 1, paid true, held true. The constructor accepts that, so the caller goes ahead with whatever it does on payment, probably taking the inputs again. It gets no sign that this job id was already paid for. For a ledger that exists to make crafting exactly-once, this is the wrong default.

I want `paidAndHeld()` to reject a record whose `paid` is already true with an `IllegalStateException("Already paid")`. That matches how the neighbouring transitions report a bad starting state. For an unpaid record nothing changes. The constructor already forces such a record to completed 0 and held, so units 3, completed 0, unpaid, held still becomes completed 0, paid, held. I keep passing `completed` through rather than writing a literal 0. For every record that can still reach the constructor call the value is the same, and the call stays parallel to the other transitions. I also thought about handling this in the constructor, but the constructor cannot see the previous state. Every valid paid, held record is also a valid result of paying, so the check has to live in the transition.

The comment above the method has to change. "Keeps the completed count" suggests the method is meant for records mid-job, and that is exactly the use being ruled out. The new wording says it applies only to a fresh, unpaid record and that paying again is refused. `hold()` stays as it is. Re-holding a paid record is legitimate, and callers that only want to hold should use it. Those callers that pay first build a new record and then call `paidAndHeld()` once, so they probably start from an unpaid record and keep working. That still has to be checked where the fresh record is built, since a record built already paid would now throw.

A test should cover three cases. A fresh unpaid record pays into completed 0, paid, held. A paid record with completed 0 and held, the direct output of a first payment, throws on a second call. A paid, released record mid-job throws as well. It is also worth confirming that a record read back from its compound can still go through `ready()` and the attempting transitions exactly as before.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * Keeps the completed count; marking as paid is still subject to the constructor check.
+     * Records the payment for a fresh job and keeps it held. Only an unpaid record, which the
+     * constructor always keeps held with nothing completed, can be paid; paying a record that is
+     * already paid would count a second payment against the same job and is refused.
      */
     StationCraftEvidence paidAndHeld() {
+        if (paid) throw new IllegalStateException("Already paid");
         return new StationCraftEvidence(key, jobId, terms, completed, true, true);
     }
 
